The page's message area mixes up the page's own guidance text with validation feedback. Only the very first plain message is remembered, so a page that later updates its description gets the old text back once validation is OK again. A plain message set while a validation warning or error is displayed silently hides that problem. An INFO status message can be taken for the page's own text and keeps coming back. A step that starts out invalid shows nothing until its status first changes. The page's latest own message and the current validation feedback should each be kept and shown correctly.

Today the page reacts to the step's validation status through a value change listener set up in the constructor. On every change it refreshes the container buttons and then switches on the severity. OK calls setMessage(initialPageMessageString), WARNING sets the status message as a warning, ERROR and CANCEL set it as an error, and everything else is shown with IMessageProvider.NONE. The "page's own" message is captured in the overridden setMessage(String, int). The first time any message with type NONE arrives and initialMessageSet is still false, that text is stored in initialPageMessageString and the flag is set.

That capture rule causes the trouble. It only looks at the message type and at whether something was already stored. It does not look at where the message came from. The validation listener calls setMessage itself, through both the one-argument and the two-argument forms, which end up in the same override. So validation output and page output go through the same door. Because only the first NONE message is kept, every later description the page sets is thrown away as far as restoring goes.

Here are two concrete cases. First, a page sets "Add people to the list", so that text is stored. The status then becomes a WARNING, "Name is empty", and while it is showing the page calls setMessage("Add more people"). Under the present lines the second call goes straight through with type NONE, so the warning disappears from the message area even though the step is still in warning. When the status later returns to OK, the area shows "Add people to the list" again, not the text the page last asked for. Second, a page never sets a message, and the step reports an INFO status "3 people". The default branch calls setMessage("3 people", NONE). Nothing was stored yet, so "3 people" becomes initialPageMessageString. From then on every OK status restores that stale INFO text.

There is also a gap at start-up. The listener only runs on changes. If the step's status is already WARNING or ERROR when the page is constructed, the message area says nothing about it until the status changes again. canFlipToNextPage already refuses to advance when the status is not OK, so the user sees a disabled Next button and no explanation.

What I want is a clear separation. The page's own plain messages always go into the stored field, and the latest one wins. Validation messages never touch that field. A plain page message arriving while a validation problem is on screen is remembered but not displayed, so it cannot hide the problem. It becomes visible when the status is OK again. The current status is also applied once at construction when it is not OK.

To keep validation output out of the capture logic, the status display has to bypass the override. An anonymous listener class can call super.setMessage on the outer page only through the qualified form AbstractBindableWizardPage.super.setMessage. So I move the severity switch into a protected method on the page, showValidationStatus(IStatus), which calls super.setMessage directly. The listener keeps its updateWizardButtons(page) call and its neverNull read of the new value, and then hands the status to that method. This also lets the constructor reuse the same switch for the initial status, so the mapping of severities lives in one place. The mapping itself stays exactly as it is. OK shows the stored page message with type NONE, WARNING shows as a warning, ERROR and CANCEL show as errors, and any other severity is shown with type NONE.

I considered a simpler route: keep calling setMessage from the listener and set a boolean around the call to tell the override to skip capturing. The code suggests it, since the override already branches on a flag. But that relies on a re-entrancy flag being reset correctly on every path. It also still lets a subclass override of setMessage see validation text as if it were page text. Going straight to the superclass keeps a subclass's own setMessage override for page messages only, which is what the name suggests it is for.

The page also needs to know whether a validation problem is currently on screen. I add a private boolean, validationMessageShown. showValidationStatus sets it to false for OK and to true for every other severity, including INFO, since INFO text also occupies the area. The override then reads it. For type NONE it always records the text in initialPageMessageString and sets initialMessageSet, and it returns early without displaying when a validation message is shown. For every other type it calls super.setMessage as before. I leave non-NONE messages alone on purpose: a page that deliberately sets its own warning or error should still be able to show it, just as today.

Both protected fields keep their names, because subclasses may read them. Their meaning shifts: initialPageMessageString now holds the page's most recent plain message, not the first one. initialMessageSet becomes true as soon as the page has set any plain message. I document both fields so the "initial" in the names does not mislead. The old comment in the override about capturing "the initial set method call" becomes false, so it is replaced. The comment in the listener about the severity mapping moves with the switch into the new method.

On construction ordering: the initial status is applied at the end of the base constructor, after all listeners are registered. Subclasses such as the example pages call setMessage("Add people to the list") in their own constructors, which run after that. If the step starts in error, the subclass's text is stored but not shown, and the error stays visible. If the step starts OK, I skip the initial call entirely. That way construction does not push a null message through super.setMessage for nothing. The status is read with a null check, since nothing guarantees a value before any validation has run.

With the new lines the two examples behave as follows. In the first, setMessage("Add more people") while "Name is empty" is displayed stores "Add more people" and returns. The warning stays on screen, and the next OK status shows "Add more people". In the second, the INFO status "3 people" is shown through the superclass with type NONE and sets validationMessageShown. initialPageMessageString stays null, so the next OK status clears the area rather than bringing back "3 people".

Some edge cases. A page calling setMessage(null) while the status is OK clears the area and stores null, which matches what it asked for. A CANCEL severity still counts as an error both for display and for the shown flag. The button logic is untouched, because updateWizardButtons still runs first in the listener. The dialog reads canFinish and canCancel from the page exactly as before.

A test should pin down several things. A second plain setMessage is what comes back after a WARNING returns to OK. A plain setMessage during an ERROR leaves the error message and its type in place. An INFO status followed by OK does not restore the INFO text. A step whose status is already an error at construction yields that error as the page's message and type right after the page is built. It should also check that a page-set WARNING still displays while the validation status is OK.

@@ -56,9 +56,21 @@
         }
     }
 
+    /**
+     * Whether the page has set a plain message of its own yet.
+     */
     protected boolean initialMessageSet = false;
 
+    /**
+     * The most recent plain message set by the page itself. It is shown whenever the validation
+     * status of the step is OK; validation messages never replace it.
+     */
     protected @Nullable String initialPageMessageString = null;
+
+    /**
+     * Whether a validation status other than OK currently occupies the message area.
+     */
+    private boolean validationMessageShown = false;
 
     protected final @NonNull IBindableWizardStep step;
 
@@ -90,23 +102,7 @@
                 updateWizardButtons(page);
                 @NonNull
                 IStatus status = NullChecking.neverNull(event.getObservableValue().getValue());
-                // OK restores the page's initial message. ERROR and CANCEL are both shown as
-                // errors, and any other severity such as INFO is shown with no message type.
-                switch (status.getSeverity()) {
-                case IStatus.OK:
-                    setMessage(initialPageMessageString);
-                    break;
-                case IStatus.WARNING:
-                    setMessage(status.getMessage(), IMessageProvider.WARNING);
-                    break;
-                case IStatus.ERROR:
-                case IStatus.CANCEL:
-                    setMessage(status.getMessage(), IMessageProvider.ERROR);
-                    break;
-                default:
-                    setMessage(status.getMessage(), IMessageProvider.NONE);
-                    break;
-                }
+                showValidationStatus(status);
             }
         });
         step.canFinish().addValueChangeListener(new IValueChangeListener<Boolean>() {
@@ -121,6 +117,13 @@
                 updateCancelAndBackButtons(step, page);
             }
         });
+
+        // A step can start out invalid; show its status now instead of waiting for the first
+        // change.
+        IStatus initialStatus = step.getValidationStatus().getValue();
+        if (initialStatus != null && !initialStatus.isOK()) {
+            showValidationStatus(initialStatus);
+        }
     }
 
     public boolean canCancel() {
@@ -167,12 +170,17 @@
 
     @Override
     public void setMessage(String newMessage, int newType) {
-        super.setMessage(newMessage, newType);
-        // make sure that we capture the initial set method call
-        if ((newType == IMessageProvider.NONE) && !initialMessageSet) {
+        // Plain messages set by the page are always remembered, so that the latest one comes back
+        // once validation is OK again. While a validation problem is shown, such a message is only
+        // remembered, so that it does not hide the problem.
+        if (newType == IMessageProvider.NONE) {
             initialPageMessageString = newMessage;
             initialMessageSet = true;
-        }
+            if (validationMessageShown) {
+                return;
+            }
+        }
+        super.setMessage(newMessage, newType);
     }
 
     @Override
@@ -195,4 +203,36 @@
             dialog.nextPressed();
         }
     }
+
+    /**
+     * Show the given validation status in the message area. An OK status gives the message area
+     * back to the page's own message; any other severity replaces it until the status is OK
+     * again.
+     *
+     * @param status the validation status of the step
+     */
+    protected void showValidationStatus(@NonNull IStatus status) {
+        // ERROR and CANCEL are both shown as errors, and any other severity such as INFO is shown
+        // with no message type. Validation messages go straight to the superclass so that they
+        // are never taken for the page's own message.
+        switch (status.getSeverity()) {
+        case IStatus.OK:
+            validationMessageShown = false;
+            super.setMessage(initialPageMessageString, IMessageProvider.NONE);
+            break;
+        case IStatus.WARNING:
+            validationMessageShown = true;
+            super.setMessage(status.getMessage(), IMessageProvider.WARNING);
+            break;
+        case IStatus.ERROR:
+        case IStatus.CANCEL:
+            validationMessageShown = true;
+            super.setMessage(status.getMessage(), IMessageProvider.ERROR);
+            break;
+        default:
+            validationMessageShown = true;
+            super.setMessage(status.getMessage(), IMessageProvider.NONE);
+            break;
+        }
+    }
 }
